An instance of `AddSubProfileStateCollector` is meant to run its step once, and a later run should end in the error branch of `invokeSuspend`. That never happens, because `label` stays 0. A second `invokeSuspend` on the same instance therefore passes the check and publishes the same resource again.

Make an instance good for one run. A repeated run must reach the existing error branch and publish nothing, and a finished instance must no longer hold its resource. Collecting through `invoke` must keep working for any number of items, with the same results as today.

The check at the top of `invokeSuspend` compares `label` with 0 and treats any other value as an error. The comment below the check states the intent: only the first step is valid, and resuming later is an error. The comment on `label` admits that nothing in the class assigns the field. The check is therefore sound, but the state it depends on never changes, and the error branch can only be reached if something outside the class alters a private field.

The consequence is easy to follow. Suppose `create` returns an instance whose `L$0` is a `Resource.Success`. The first `invokeSuspend(j2i.a)` sees `label` at 0, passes the check, calls `s8e.b(result)` and goes on to publish a `StatusResult`. A second `invokeSuspend(j2i.a)` on that same instance sees `label` still at 0 and `L$0` still holding the same success. It does all of this again, so `_addSubProfileState` receives a second value for a single item.

With the new lines the first call behaves the same from the outside, but it leaves `label` at 1 and `L$0` at null. The second call compares 1 with `STEP_READY`, which is 0, and enters the error branch. That branch ends in `return null`, so nothing is published. This is what the existing comment already promises.

The normal path does not run into this today. The typed `invoke` calls `create` and then `invokeSuspend` exactly once on the new instance. The exposure lies in `invokeSuspend` being public, and in the base class, which probably has its own way of resuming an instance; I would still have to check that. A guard that exists for exactly this case should work when the case occurs.

Setting `label` alone would fix the repeated publish, but I also want the finished instance to let go of its resource. `L$0` has no further use after the only step has started, and keeping a `CustomerProfile` reachable from a finished object serves nobody. Clearing `L$0` has one consequence that decides the order of the code, and I need to handle it in the same change.

Today `L$0` is read and cast before `label` is checked. If I cleared the field and kept that order, a second run would cast null to the non-null type `Resource<CustomerProfile>` and fail with a `NullPointerException` before it ever reached the check. The caller would see a misleading cast failure instead of the intended error. The check therefore has to come first, and the resource may only be read once the instance is known to be unused.

I put the read, the `label` update and the clearing into one small function, `claimResource`, because the three only make sense together. Inside it the cast comes first. If an instance was built through the constructor and never filled, `L$0` is null and the cast fails as it does now. In that case `label` remains at `STEP_READY`, so calling it again gives the same cast failure rather than a claim that the step has already run.

The next question is when the step counts as spent. I mark it before `s8e.b(result)`, not after publishing. That call probably throws when it is given a failed result, and the publishing code could also throw. If `label` only moved at the end, an instance that failed halfway would still look unused and could publish later. Marking it up front means that any run which obtains the resource is the last one, however it ends.

The order of failures on a first run stays as it is. Today the cast comes before `s8e.b(result)`, and with the new lines `claimResource` still performs the cast before that call. An unfilled instance that is also given a failed result therefore reports the cast problem, as now. Only the position of the `label` check relative to the cast changes, and on a first run the check passes anyway.

I move the mapping from resource to status into its own function, `publishStatus`, whose body is the existing code from the `viewSelect` declaration onwards. `invokeSuspend` then contains only the step handling: check, claim, `s8e.b(result)`, publish. The mapping takes the resource as a parameter and cannot go back to `L$0`, which is empty by then. Its return value is passed straight through, so `invoke` still hands back what it does today.

An alternative would be to guard in `invoke` instead, or to let the collector remember the last resource and skip repeats. Both would be wrong. `SubProfileEditViewModel` builds the collector with `AddSubProfileStateCollector(this@SubProfileEditViewModel, null)`, and that one object is probably invoked for every item a flow emits. Limiting `invoke` would drop every item after the first, and skipping equal resources would change what collectors publish. The limit belongs to the instance that `create` returns.

That split also explains why the view model notices nothing. Each call to the typed `invoke` goes through `create`, which constructs a new collector, and that new collector starts with `label` at `STEP_READY`. The object held by the view model never runs its own `invokeSuspend` on this path, so its `label` does not move. For example, invoking it with a `Resource.Success` and then a `Resource.Empty` creates two instances, and each of them runs its step once.

I name the two values `STEP_READY` and `STEP_DONE` in the companion object, as 0 and 1. The check still accepts only 0, so any other value ends in the error branch as before. Several comments need to follow the behaviour. The one on `label` would become false, and the ones on `L$0`, `create`, the typed `invoke` and the file header should say that a step is spent once and that the invoked object stays reusable.

A test should take one instance from `create`, call `invokeSuspend` twice and assert that `_addSubProfileState` receives exactly one value, with the second call ending in the error branch and not in a `NullPointerException`. A second test should invoke a single collector several times with different resources and assert one published value per call. A third could pass a failed result first and then a good one, and check that the later run does not publish, provided that `s8e.b` throws as I expect.

@@ -2,7 +2,9 @@
  * Turns a Resource<CustomerProfile> into a Resource<StatusResult> and passes it to k on the view
  * model's _addSubProfileState. A call enters through invoke(p1, p2), which casts its arguments and
  * calls the typed invoke. That calls create to get a fresh instance holding the resource in L$0,
- * then runs invokeSuspend once, which returns Unit after publishing. A success becomes a
+ * then runs invokeSuspend once, which returns Unit after publishing. An instance is good for one
+ * run only: the run marks label as done and empties L$0, and a further run on the same instance
+ * goes to the error branch and publishes nothing. A success becomes a
  * StatusResult carrying a string built at run time by the companion routine, a failure keeps its
  * error model, and Empty stays Empty. The companion routine rewrites a byte array in place inside
  * a loop steered by one state integer.
@@ -25,19 +27,21 @@
 ) : o7g(2, completion), xb6<Any?, Any?, Any?> {
 
     /**
-     * Set by create and read back by invokeSuspend as Resource<CustomerProfile>, so it must be
-     * filled before invokeSuspend runs.
+     * Set by create and taken by claimResource as Resource<CustomerProfile>, so it must be filled
+     * before invokeSuspend runs. It is null again once the step has been claimed, so a finished
+     * instance does not keep the profile reachable.
      */
     private var `L$0`: Any? = null
     /**
-     * Nothing in this class assigns it, so it stays 0 unless set from outside; any nonzero value
-     * sends invokeSuspend to the error branch.
-     */
-    private var label: Int = 0
+     * STEP_READY until claimResource hands out the resource, STEP_DONE from then on. It never goes
+     * back, and any value other than STEP_READY sends invokeSuspend to the error branch.
+     */
+    private var label: Int = STEP_READY
 
     /**
      * Every call builds a new collector over the same viewModel, so separate collections never
-     * share one L$0.
+     * share one L$0 or one label. The new collector starts at STEP_READY, whatever the state of
+     * the instance that create is called on.
      */
     override fun create(value: Any?, completion: n83<*>): n83<j2i> {
         val collector = AddSubProfileStateCollector(viewModel, completion as n83<in AddSubProfileStateCollector>?)
@@ -53,14 +57,31 @@
 
     /**
      * Runs synchronously on the fresh instance from create and hands back whatever invokeSuspend
-     * returns.
+     * returns. Only that fresh instance spends its step; the collector invoke is called on keeps
+     * its own label and L$0 untouched, so it can be invoked for any number of items.
      */
     operator fun invoke(resource: Resource<CustomerProfile>, completion: n83<in j2i>): Any? =
         (create(resource, completion) as AddSubProfileStateCollector).invokeSuspend(j2i.a)
 
+    /**
+     * Takes the resource out of L$0 and marks the only step as done. The cast comes first, so an
+     * instance that create never filled fails here and its label stays at STEP_READY.
+     */
+    private fun claimResource(): Resource<CustomerProfile> {
+        val resource = this.`L$0` as Resource<CustomerProfile>
+        this.label = STEP_DONE
+        this.`L$0` = null
+        return resource
+    }
+
+    /**
+     * Runs the single step of this instance. The step is spent as soon as the resource is claimed,
+     * so a run that fails afterwards cannot be repeated on the same instance either.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
-        val resource = this.`L$0` as Resource<CustomerProfile>
-        if (this.label != 0) {
+        // Checked before L$0 is read: a finished instance holds no resource any more, and it has to
+        // report the repeated run rather than fail the cast in claimResource.
+        if (this.label != STEP_READY) {
             // Only the first step is valid; resuming later is an error.
             val bytes = ByteArray(0)
             xorInplace_Decrypt_02(bytes, ByteArray(0))
@@ -69,7 +90,18 @@
             return null
         }
 
+        // Claimed before the result is checked, so that a failed result uses up the step as well.
+        val resource = claimResource()
         s8e.b(result)
+        return publishStatus(resource)
+    }
+
+    /**
+     * Maps the claimed resource to a Resource<StatusResult> and publishes it on the view model's
+     * _addSubProfileState. It works on its parameter only, because L$0 is already empty when this
+     * runs. Returns Unit after publishing, and null when no branch matches.
+     */
+    private fun publishStatus(resource: Resource<CustomerProfile>): Any? {
         val viewSelect: oy8<Resource<StatusResult>>
         val blackBox3: Resource<StatusResult>
         // The profile payload is not used; a success only publishes a StatusResult with a constant
@@ -100,6 +132,12 @@
     }
 
     companion object {
+        /** Value of label while the instance has not run yet. */
+        private const val STEP_READY = 0
+
+        /** Value of label once the resource has been claimed; the instance must not run again. */
+        private const val STEP_DONE = 1
+
         /** Decrypts [data] in place with [key]. */
         @JvmStatic
         private fun xorInplace_Decrypt_02(data: ByteArray, key: ByteArray) {
